The debug button that restricts location to the Kalman provider only takes its green or red colour after a tap. Since the setting is stored, a freshly shown panel says nothing about its state. Show the stored state whenever the panel is reset.

The button is a toggle over the stored preference use_only_kalman_as_location_provider. Today its colour is set only inside useOnlyKalmanLocationProvider, right after the value is flipped and read back. The reset method turns fake location off and decides whether the button appears, based on developer_display_kalman_traces, but leaves the tint alone. So a button that has just appeared keeps whatever tint it already had, which on a new view is probably just the layout's. The only way to learn the setting is to tap, and the tap changes it.

Suppose the stored value is true and the panel is new. Under the present lines reset shows the button without any colour from the preference, and the first tap stores false and paints it red. With the new lines reset paints it green straight away, and the same tap still stores false and turns it red. If the stored value is false, reset paints red and a tap gives green.

I move the colour choice into one method that reads the preference and applies the tint, and call it from both the toggle and reset. Copying the two branches into reset would work too, but the colours could then drift apart. Reset is the natural place because it already settles this button's visibility, and the map fragment calls it. The tap keeps its developer check and its order of flipping first and reading afterwards. The tint refresh only reads the preference, so reset never alters the setting.

The tint is applied even when the button ends up hidden, which is harmless and keeps the colour right should it appear later. Reset already needs the button and the preferences to be ready; the new call also needs uiContext at that point, which is probably set as early but should be checked. A test should pin down both stored values after reset, that reset leaves the stored value unchanged, and that a tap still swaps the colour.

@@ -421,12 +421,17 @@
     public void useOnlyKalmanLocationProvider() {
         if (prefs.isDeveloper()) {
             prefs.editBoolean("use_only_kalman_as_location_provider", !prefs.getBoolean("use_only_kalman_as_location_provider"));
-            if (prefs.getBoolean("use_only_kalman_as_location_provider")) {
-                ViewCompat.setBackgroundTintList(fabDebugUseOnlyKalmanAsLocationProvider, ColorStateList.valueOf(ContextCompat.getColor(uiContext, R.color.primary_medium_green)));
-            } else {
-                ViewCompat.setBackgroundTintList(fabDebugUseOnlyKalmanAsLocationProvider, ColorStateList.valueOf(ContextCompat.getColor(uiContext, R.color.secondary_red)));
-            }
-        }
+            updateKalmanButtonTint();
+        }
+    }
+
+    /**
+     * Only reads the stored preference, so it can be called at any time to show the current state
+     * without changing it.
+     */
+    public void updateKalmanButtonTint() {
+        int color = prefs.getBoolean("use_only_kalman_as_location_provider") ? R.color.primary_medium_green : R.color.secondary_red;
+        ViewCompat.setBackgroundTintList(fabDebugUseOnlyKalmanAsLocationProvider, ColorStateList.valueOf(ContextCompat.getColor(uiContext, color)));
     }
 
     /**
@@ -621,6 +626,9 @@
         // The Kalman button's visibility follows the developer_display_kalman_traces preference
         // and is still limited by its mode list.
         booleanToVisibility(fabDebugUseOnlyKalmanAsLocationProvider, prefs.getBoolean("developer_display_kalman_traces"));
+        // The setting outlives the view, so its colour is restored here instead of waiting for
+        // the first tap.
+        updateKalmanButtonTint();
     }
 
     public enum Mode {
